The theme app stand-in can only be installed from scratch. A test that starts on a too-old version and wants to see what happens once the user takes the update has to install again, and that swaps in a new theme-manager service, so state the test gave the old one is lost. Nothing announces the new version either.

We want tests to be able to move the installed stand-in to a later version as a device does: same provider and service, with the usual package-replaced broadcast. Updating an absent app, or to an older version, should fail clearly. Plain installs must behave as they do now.

Today install is the only way to give the stand-in a version. It fills a PackageInfo with the version code, puts it into the shadow package manager with a launcher activity, and then always carries on to Robolectric.setupContentProvider and Robolectric.setupService. The field comment says as much: sService is replaced on each install. For a first install that is right, but it also means a version change cannot be had without a new provider and a new service. The comment on the version code says tests pass a version just below the supported one to reach the update dialog path, and the stand-in offers nothing for what comes after that dialog.

Take a test that calls install(109999999L), adds an overlay through service(), and then wants the app at SUPPORTED_VERSION, which is 110000000L. Under the present lines it calls install(110000000L). The package manager then reports 110000000, but service() returns a different ThemeManagerService object, and the overlay stays behind on the old one, since overlays are probably held by the service instance. A binder the test took earlier also still belongs to the discarded service. With an update operation, the same sequence ends with the version at 110000000 and service() returning the very object the overlay was added to.

The package half of install is exactly what an update needs, and the provider and service half is exactly what it must leave alone. So I split install at that point: a private installPackage does the PackageInfo, launcher and filter work, and install calls it before setting up the provider and the service. The order of steps within install stays as it is, which matters because the shared host setup installs SUPPORTED_VERSION and the theme park tests install one below the supported version. The new update calls installPackage and nothing from the second half.

I considered letting install itself notice that a service already exists and keep it. I reject that for two reasons. The field is static, so a service left from an earlier test could be mistaken for the current one, and the state of one test would leak into another. It would also change what present callers get, because a fresh service on every install is a documented property. For the same reason update does not look at sService to decide whether the app is installed; it asks the package manager, which is the authority on that question.

Two misuses deserve a clear failure. If the package is absent, an update would otherwise register a package with no provider or service of its own, so I turn NameNotFoundException into an IllegalStateException that names the package. If the requested version is lower than the installed one, I throw IllegalArgumentException, since the platform ordinarily refuses a downgrade. An equal version passes, as reinstalling the same version is legitimate: with 110000000 installed, update(110000000L) goes through and update(109999999L) throws. The downgrade check belongs in update only. A test that installs a version below the supported one probably does so after the host setup has already installed the supported version, so install has to keep accepting lower numbers.

A device also tells other apps about the replacement. After the package manager holds the new version, update sends ACTION_PACKAGE_REPLACED with a package URI for the theme app, so a receiver that queries the version on delivery sees the new one. Sending it first would invite a stale read. Delivery probably goes through the main looper, so a test that relies on a receiver may have to idle it. Whether the app under test registers for this broadcast still has to be checked; sending it is harmless if it does not.

A test should pin down that the version reported after update is the requested one, that service() returns the same instance before and after, and that an overlay added beforehand is still there. It should also check that a receiver registered for the package scheme gets the broadcast once, and that both refusals throw while leaving the installed version alone. Existing tests need no change, because nothing calls update yet and install keeps its signature and its effects.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.samsung.android.themedesigner.ThemeManagerService;
 import com.samsung.android.themedesigner.ThemeProvider;
@@ -25,18 +27,20 @@
     public static final long SUPPORTED_VERSION = 110000000L;
 
     /**
-     * Null until install runs, and replaced on each install.
+     * Null until install runs, replaced on each install, and kept by update.
      */
     private static ThemeManagerService sService;
 
     private ThemeAppStandIn() {
     }
 
-    public static void install(long versionCode) {
+    /** The package alone: its version code and launcher activity, without provider or service. */
+    private static void installPackage(long versionCode) {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        // Tests pass a version just below the supported one to reach the update dialog path.
+        // Tests pass a version just below the supported one to reach the update dialog path, and
+        // call update to go on as if the user had taken the update.
         info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
@@ -46,6 +50,10 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    public static void install(long versionCode) {
+        installPackage(versionCode);
 
         // Registers the provider so that resolver queries on its authority reach this instance.
         Robolectric.setupContentProvider(ThemeProvider.class, ThemeProvider.AUTHORITY);
@@ -58,6 +66,30 @@
                 new ComponentName(PACKAGE, ThemeManagerService.class.getName()), sService.onBind(bind));
     }
 
+    /**
+     * Moves the installed stand-in to another version in place, as when the user updates the app.
+     * The provider and the service stay as they are, and the package-replaced broadcast is sent.
+     *
+     * @throws IllegalStateException if the stand-in is not installed
+     * @throws IllegalArgumentException if the version is lower than the installed one
+     */
+    public static void update(long versionCode) {
+        Context context = RuntimeEnvironment.getApplication();
+        long installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(PACKAGE, 0).getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(PACKAGE + " is not installed", e);
+        }
+        if (versionCode < installed) {
+            throw new IllegalArgumentException("Cannot update from " + installed + " to " + versionCode);
+        }
+        installPackage(versionCode);
+        // Sent last, so that a receiver asking for the version finds the new one.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED,
+                Uri.fromParts("package", PACKAGE, null)));
+    }
+
     /** The theme-manager service of the installed stand-in. */
     public static ThemeManagerService service() {
         return sService;
